The event-source provider passes incoming events to the service agent but keeps no trace of how many arrive or fail for each operation. Someone looking at a running module cannot tell a silent event source from a busy one, or spot an operation whose events keep failing, unless debug output happens to be on. Please let callers holding the provider ask, per operation name, how many events it has received and how many ended in an exception, through getReceivedEventCount and getFailedEventCount. An unknown name should give 0. Event delivery and error handling must stay as they are.

The string-keyed invoke is where events enter this provider. It calls onEventSourceDispatch on the service agent, and if that throws a RuntimeException it writes a debug message when debug is enabled, reports to the app agent's onError in the case its comment describes, and rethrows. Nothing about the event survives the call. A successful dispatch leaves no mark on the provider at all, and a failed one leaves at most a debug line that does not carry the operation name.

So the question "is this event source receiving anything, and is it coping?" has no answer from the object best placed to give one. The provider is built from a map keyed by operation name, and each event arrives with its operation name as the first argument. Everything needed for a figure per operation is already in hand; it is simply never kept.

I want two numbers per operation: events received and events that failed. Received is counted on entry, before the agent is called, so an event still being processed already shows. Failed is counted first thing in the catch block, ahead of the debug output and the onError report. If either of those steps threw something of its own, the failure of the event would still have been recorded.

Counting only successes after the dispatch returns would be an alternative, but it hides the case an operator cares about most: an event that has gone in and not come out. With received and failed as the two figures, the remainder is events that completed, are still running or ended in an Error. That is honest about what this class can know, and it needs no third counter that must be kept in step with the others.

Events may well arrive on several threads at once, so the numbers are AtomicLong values. The maps holding them are filled once, near the top of the constructor, from the key set of the incoming operations, and never gain or lose a key afterwards. Event threads therefore only read the maps and increment the atomics, and no lock is needed. Filling them that early also matters because the provider is probably handed to the dispatcher during construction; the counters should be in place before anyone can send it an event. One detail to watch there is that the parameter named operations hides the field of the same name, and the parameter is the one I want, since the field has only just been created empty.

An event can in principle come in under a name the provider was not built with. Today invoke does not check the name; it passes it straight to the agent, and I do not want counting to alter that. A name without a counter is therefore skipped silently when incrementing, and the read methods return 0 for it. Creating counters on demand would demand a concurrent map and would let arbitrary names pile up, for little gain.

Take a provider built with one operation, orderReceived, which gets three events, the third of which makes the agent throw an IllegalStateException. At present the first two return normally, the third rethrows the exception, and there is nothing to ask afterwards. With the counters, the caller sees the same two normal returns and the same exception object, and then reads 3 for received and 1 for failed. If an event arrives under the name other, it still reaches the agent as it does now, and both figures for other are 0.

Only RuntimeException counts as a failure, because that is what the catch block handles. An Error passes through untouched, as it does today, and shows up in the received figure alone. The figures also belong to the provider instance: they start at zero when it is constructed and are not stored anywhere. If the same event is delivered a second time after a failure, it counts as received again, which is right for a figure about deliveries. The comments on the new methods state the starting point so nobody takes the numbers for a lifetime total.

The two read methods sit on the class rather than on the provider interface, since other providers have no equivalent and changing the interface would ripple outwards. That is workable because the dispatcher's addEventSourceOperations already takes this concrete type, and BxEventSourceContextImpl checks for it with instanceof. The existing signatures stay as they are, so neither needs to change.

A test should build the provider with two operations and a stub agent, and check that both start at 0 and 0. It should then send events to one and confirm the other does not move, make the agent throw and check that the same exception comes out while both figures for that operation rise by one, and finally send an event under an unregistered name to confirm that the agent receives it and the figures read 0. Reading the received figure from inside the stub's dispatch would also pin down that counting happens on entry.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.wsdl.OperationType;
 import javax.xml.namespace.QName;
@@ -60,6 +61,18 @@
 	private BxExtServiceAgent serviceAgent;
 	
 	private PmBpelMsgService msgService;
+	
+	/**
+	 * Maps operation name to the number of events received for it. The constructor adds every
+	 * key, so later access from several threads only reads the map.
+	 */
+	private final Map<String, AtomicLong> receivedEvents = new HashMap<String, AtomicLong>();
+	
+	/**
+	 * Maps operation name to the number of its events whose dispatch threw a RuntimeException;
+	 * has the same keys as receivedEvents.
+	 */
+	private final Map<String, AtomicLong> failedEvents = new HashMap<String, AtomicLong>();
 
 	
 	
@@ -70,6 +83,11 @@
 		// Sized to the incoming map, but it holds ids rather than the template instances passed
 		// in.
 		this.operations = new HashMap<String,Long>(operations.size());
+		// The counters must exist before any event can reach this provider.
+		for (String op : operations.keySet()) {
+			receivedEvents.put(op, new AtomicLong());
+			failedEvents.put(op, new AtomicLong());
+		}
 		this.msgService = PmBpelMsgServiceManager.getMessageService(context);
 		BxSystem bxSystem = BxSystemHelper.getSystem(context);
 		// Existing ids are reused only when the message service persists and the module is
@@ -174,14 +192,17 @@
 	/**
 	 * Hands an incoming event to the service agent. A RuntimeException is logged at debug level,
 	 * reported to the app agent's onError when the agent is a BxExtExecServiceAgent, then rethrown
-	 * unchanged.
+	 * unchanged. The event is counted as received on entry, and as failed when such an exception
+	 * occurs.
 	 */
 	public void invoke(String operationName, PmxWSDLMessage message, EventContext eventContext)
 	{
+		increment(receivedEvents, operationName);
 		try {
 		    serviceAgent.onEventSourceDispatch(operationName, message,
 		        eventContext);
 		} catch (RuntimeException ex) {
+			increment(failedEvents, operationName);
             if (BxSystemHelper.getSystem(context).getLog().isDebugEnabled()) {
                 BxSystemHelper.getSystem(context).getLog().debug("Exception processing received message", null, null, ex);
             }
@@ -298,4 +319,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many events have arrived for the operation since this provider was created,
+	 * including failed ones and those still being processed. An unknown name gives 0.
+	 */
+	public long getReceivedEventCount(String operationName) {
+		return read(receivedEvents, operationName);
+	}
+
+	/**
+	 * Returns how many events of the operation have ended in a RuntimeException since this
+	 * provider was created. An unknown name gives 0.
+	 */
+	public long getFailedEventCount(String operationName) {
+		return read(failedEvents, operationName);
+	}
+
+	private static void increment(Map<String, AtomicLong> counters, String operationName) {
+		AtomicLong counter = counters.get(operationName);
+		// An event with an unregistered name is still dispatched, just not counted.
+		if (counter != null) {
+			counter.incrementAndGet();
+		}
+	}
+
+	private static long read(Map<String, AtomicLong> counters, String operationName) {
+		AtomicLong counter = counters.get(operationName);
+		return counter == null ? 0L : counter.get();
+	}
+
 }
